When a bot is deleted somewhere else while its details are open, the details keep acting as if it still existed. A changed setting is still sent to the store for a bot that is gone, and the profile still offers Edit, the page rows and Delete.

Saving should stop as soon as a listed bot leaves the list. Once it has stayed away briefly while connected, the view should return to the profile and say the bot no longer exists, without Edit, the rows or the menu. If the bot is listed again, everything should come back. Deleting it from this view must look as it does today.

The autosave effect is the clearest place to see the problem. It runs on `draft`, `online` and `saved`, and it calls `store.saveSettings(draft)` after 600 ms when the link is up, the draft is valid and the draft differs from the saved bot. None of those three conditions asks whether the store still has the bot. A bot that disappears from the list while the view is open therefore passes the check like any other.

The profile has the same blind spot. `Summary` receives the bot, the app state, the store, the push callback, the count and the draft state, but it never checks whether the bot still exists, so it always draws `Identity` with a push of the Settings page. The menu in the corner is drawn without a condition as well, and its Delete entry raises a confirmation for something that is already deleted. The user gets no explanation, only controls that can no longer work.

The signal I need is already computed in this function. `latest` is the store's copy of this bot as a draft, and it is null when the store does not list the bot. Null alone is ambiguous, though, because the list may not have been filled yet when the view opens. I therefore remember in `wasListed` whether the store has listed the bot at any time since the view opened, and I only treat null as a disappearance after that. A bot that was never listed keeps being saved as it is today.

I separate two strengths of the same signal. `missing` is true the moment a listed bot is absent, and it guards the autosave. `removed` is stored state that becomes true only after the bot has been absent for 1000 ms with the link up, and it drives what the user sees. Pausing a save is cheap and reversible, whereas emptying the screen is disruptive, so the second step deserves more certainty than the first.

The wait matters most around a reconnect. The store probably refetches its bots when the link returns, and I still have to check whether the list can be briefly empty at that point. If it can, a bare `latest == null` would throw the user back to the profile on every reconnect. Because the effect is keyed on `saved.id`, on `latest != null` and on `online`, the bot's return or a lost link cancels the running delay before `removed` is set.

Take a bot whose saved `notify` is true. The user switches the toggle off, so the draft has `notify` false, and 200 ms later another device deletes the bot. Under the present condition `online` is true, the draft is valid and it differs from `saved`. Unless `saved` itself changes, the delay runs to its end and `saveSettings` is called with the settings of a deleted bot.

With the new condition, `wasListed` is true and `latest` is null, so `missing` turns true. As `missing` is also a key of the autosave effect, the pending 600 ms delay is cancelled and the restarted effect fails its check, so nothing is sent. After 1000 ms online `removed` becomes true, and the profile shows the notice instead of the toggle.

Now suppose the bot is absent for only 300 ms. `missing` goes to true and back to false, and the removal effect restarts before its delay has finished, so `removed` never changes and the screen stays as it was. The autosave effect restarts when `missing` falls back, finds the same unsaved draft and saves it after its usual 600 ms pause. The local edit is delayed but not lost.

Pushed screens need an answer too. I could teach each of them to show the notice, but they are separate views with their own contents, and every one would need its own rule for a deleted bot. Resetting `screens` to the profile alone gives one place that explains the situation. The cost is that someone reading an exam report is taken out of it, which I accept because the bot behind it is gone. The effect is also keyed on `request`, so that a new request arriving while the bot is removed cannot leave a deeper stack standing.

I also considered calling `dismiss()` as soon as the bot is removed. That would be shorter, but the details would vanish without a reason, possibly in the middle of typing. A short notice with the bot's name tells the user what happened and leaves closing the view to them. The same effect sets `confirmDelete` to false, so an open confirmation for a deleted bot does not stay on top of the notice.

Deleting from this view is the case that must not be caught by accident. `onConfirm` calls `store.deleteBot` and then `dismiss()`, and the list may lose the bot while the view is still on its way out. I set `deleting` before the call, and the removal effect ends its delay with `removed = !deleting`. The closing profile therefore never switches to the notice for a deletion the user has just confirmed.

In `Identity`, the pill runs `onChat`, so making that parameter nullable is the smallest way to say there is nothing to edit. The avatar and the name stay, because the user should still recognise which bot the notice is about. `Summary` gets `removed` with a default of false, so a call that does not pass it still draws the full profile. When it is true, `Summary` draws the notice and returns before the cards below it.

The notice uses the same outlined `CardSection` and text styles as the rest of the profile. Its two sentences go through `tr`, and the name is filled in by `replace` afterwards, so a translation can put the name where it belongs. I still have to check whether the new strings need entries in a translation table. If they have none, `tr` probably returns the English text.

A test should drive the bot list and the clock. It should pin that an edit followed by the bot's disappearance within 600 ms sends no save, and that a 300 ms absence neither shows the notice nor drops the edit. It should also pin that a 1000 ms absence online leaves only the profile with the notice, with no Edit pill and no menu, and that listing the bot again restores them. Two further cases are a bot that was never listed, which must still be saved, and a deletion confirmed here, which must never show the notice.

@@ -130,6 +130,26 @@
 
     var confirmDelete by remember { mutableStateOf(false) }
     val online = state.actualConnection is LinkState.Ready
+    // Set when the user confirms the delete in this view, so the bot leaving the list is expected
+    // and the closing profile doesn't change to the notice.
+    var deleting by remember(saved.id) { mutableStateOf(false) }
+    // True once the store has listed this bot since the view opened, so a list that isn't filled
+    // yet is not taken for a deleted bot.
+    var wasListed by remember(saved.id) { mutableStateOf(latest != null) }
+    // The store listed this bot before and doesn't now; autosave pauses at once.
+    val missing = wasListed && latest == null
+    // Missing long enough while connected to count as deleted elsewhere; this changes what is
+    // shown, so a list that is only briefly incomplete must not set it.
+    var removed by remember(saved.id) { mutableStateOf(false) }
+    LaunchedEffect(saved.id, latest != null, online) {
+        if (latest != null) {
+            wasListed = true
+            removed = false
+        } else if (wasListed && online) {
+            delay(1000)
+            removed = !deleting
+        }
+    }
     // A null error clears the message; the state is passed to DetailsPageContent, which can show
     // it.
     val saveErrorState = remember(bot.id) { mutableStateOf<String?>(null) }
@@ -140,11 +160,12 @@
     DisposableEffect(Unit) {
         onDispose { shown.value = false }
     }
-    // Autosave valid edits after a short pause while connected.
-    LaunchedEffect(draft, online, saved) {
+    // Autosave valid edits after a short pause while connected. A bot that leaves the list cancels
+    // the pause, and one that comes back starts it again for the same draft.
+    LaunchedEffect(draft, online, saved, missing) {
         // Invalid drafts and drafts equal to the saved bot are never sent, which also stops a save
         // from repeating once the store echoes it back.
-        if (online && draft.isValid && draft != saved) {
+        if (online && !missing && draft.isValid && draft != saved) {
             delay(600)
             store.saveSettings(draft) { error ->
                 if (shown.value) saveError = error
@@ -183,6 +204,14 @@
     // Push appends and pop drops the last entry, so the last element is the screen on top.
     val push: (DetailsScreen) -> Unit = { screen -> screens = screens + screen }
     val pop: () -> Unit = { screens = screens.dropLast(1) }
+    // Only the profile explains that the bot is gone, so everything above it is dropped, along with
+    // an open delete confirmation. Keyed on the request too, since a new one rebuilds the stack.
+    LaunchedEffect(removed, request) {
+        if (removed) {
+            screens = listOf(DetailsScreen.Profile.INSTANCE)
+            confirmDelete = false
+        }
+    }
 
     // Screens are told apart by their toString().
     NavStack(screens, { screen -> screen.toString() }, pop) { screen ->
@@ -229,7 +258,7 @@
                         ) {
                             // draftState is passed down so the notification toggle edits the same
                             // draft the autosave effect watches.
-                            Summary(bot, state, store, push, count, draftState)
+                            Summary(bot, state, store, push, count, draftState, removed)
                         }
                     }
                     Box(Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp)) {
@@ -241,7 +270,10 @@
                     ) {
                         // Choosing Delete only raises the confirmation dialog below; nothing is
                         // deleted from the menu itself.
-                        ActionsMenu(bot, pq4(), onForget = { confirmDelete = true })
+                        // A bot that was already deleted elsewhere gets no menu.
+                        if (!removed) {
+                            ActionsMenu(bot, pq4(), onForget = { confirmDelete = true })
+                        }
                     }
                 }
             }
@@ -286,6 +318,7 @@
         { confirmDelete = false },
         "Files it changed on your computer stay as they are.",
         onConfirm = {
+            deleting = true
             store.deleteBot(bot) {}
             dismiss()
         },
@@ -315,10 +348,11 @@
 
 /**
  * Draws the avatar, the name and an "Edit" pill. Despite its name, onChat is what the pill runs;
- * Summary passes a push of the Settings page.
+ * Summary passes a push of the Settings page, or null for a bot that was deleted elsewhere, which
+ * leaves the pill out.
  */
 @Composable
-private fun Identity(bot: Bot, state: AppState, onChat: () -> Unit, store: AppStore) {
+private fun Identity(bot: Bot, state: AppState, onChat: (() -> Unit)?, store: AppStore) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -342,16 +376,18 @@
             textAlign = TextAlign.Center,
             style = Type.title3.semibold,
         )
-        Text(
-            text = tr("Edit"),
-            modifier = Modifier.padding(top = 8.dp)
-                .clip(CircleShape)
-                .background(pair(0xF4F4F4, 0x202020))
-                .plainButton(onClick = onChat)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = pair(0x141414, 0xF2F2F2),
-            style = Type.subheadline.medium,
-        )
+        if (onChat != null) {
+            Text(
+                text = tr("Edit"),
+                modifier = Modifier.padding(top = 8.dp)
+                    .clip(CircleShape)
+                    .background(pair(0xF4F4F4, 0x202020))
+                    .plainButton(onClick = onChat)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = pair(0x141414, 0xF2F2F2),
+                style = Type.subheadline.medium,
+            )
+        }
     }
 }
 
@@ -405,15 +441,50 @@
     }
 }
 
-/** The profile's column: the identity, then the pages card. */
+/** Stands in for the profile's cards once the bot was deleted outside this view. */
+@Composable
+private fun RemovedNotice(name: String) {
+    CompositionLocalProvider(LocalCardStyle provides CardStyle.Outlined) {
+        CardSection {
+            row {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The name goes in after translation, so each language can place it.
+                    Text(
+                        text = tr("{name} no longer exists").replace("{name}", name),
+                        color = pair(0x141414, 0xF2F2F2),
+                        style = Type.body.semibold,
+                    )
+                    Text(
+                        text = tr("It was deleted somewhere else, so its settings can't be changed any more."),
+                        color = pair(0x626262, 0xABABAB),
+                        style = Type.body,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The profile's column: the identity, then the pages card, or a notice in place of the cards when
+ * the bot was deleted elsewhere.
+ */
 @Composable
 private fun Summary(
     bot: Bot, state: AppState, store: AppStore, push: (DetailsScreen) -> Unit, count: Int?,
-    draftState: androidx.compose.runtime.MutableState<BotDraft>,
+    draftState: androidx.compose.runtime.MutableState<BotDraft>, removed: Boolean = false,
 ) {
     // Writes through the shared state, so the toggle's change reaches BotDetailsView's draft and
     // its autosave.
     var draft by draftState
+    if (removed) {
+        Identity(bot, state, null, store)
+        RemovedNotice(bot.name)
+        return
+    }
     // The Edit pill in the identity opens the Settings page.
     Identity(bot, state, { push(DetailsScreen.Page(DetailsPage.Settings)) }, store)
     CompositionLocalProvider(LocalCardStyle provides CardStyle.Outlined) {
